The store tests check update archives for only one step, v1 to v2, built by a single store instance. Nothing checks that a third version's update is built against the version just before it rather than the first one. Nothing checks that a store reopened from disk still builds updates, or that prebuilt packages and same-version reimports leave the updates area alone. Each of these would fail silently and ship wrong update archives. The suite should pin these cases down, and the zip-reading and archive-building boilerplate should be shared so the new cases stay short.

Today the only test of update archives imports two versions of "demo" into one store. It opens store/updates/demo-1-2.zip and checks the entry names and the contents of deleted-files.txt. It checks that a checksum file exists, that demo-1.updates reads "1-2\n", that the log mentions building the zip, and that packages.info has "1.version=2". That is a good check of one step. It says nothing about which old version a later update is diffed against once more than two versions exist.

That is the behaviour most likely to break quietly. A store could diff a new version against the first version it holds, or against the latest. With two versions the two choices look the same. The gap is in the tests, not a known bug. Still, a regression here would ship update zips that either miss changed files or carry files the client already has, and no current case would notice.

The second gap is persistence. The updatePackageInfo test already shows that a newly opened store reads packages.info back. No test shows that an import into a reopened store finds the previous version and builds an update from it. A first store instance probably keeps the last version in memory. A second one has to rebuild that from packages.info and the package zip under store/packages. That is a different code path and worth a test of its own.

The third gap is the negative side. The prebuilt test checks that no store/packages directory appears, and the same-version test checks that no package zip is rebuilt. Neither checks that no update archive appears. A prebuilt package should not produce an updates directory. A reimport of version 1 should not produce a "demo-1-1.zip" or a demo-1.updates file.

Before adding cases, I want helpers, because each new case would otherwise repeat three chunks of boilerplate. The first is the "package-info.properties" plus PackageArchives.info("demo", n, false) prefix. The second is the try-with-resources block around ZipFile that collects entry names. The third is reading one entry as text. I will add an importVersion(store, version, namesAndTexts...) helper. It builds the alternating array with the info entry in front, names the archive "v" + version + ".zip" through the existing archive method, and passes it to importPackage. I will also add entryNames(Path) and entryText(Path, String) helpers. They open the zip and close it before returning, just as the present inline block does. The first test then uses them, and it asserts exactly what it asserted before.

I considered a more general helper that also takes the package id and the prebuilt flag. The prebuilt test and the renaming reimport both customise the info text, though, so they keep calling archive directly. The helper stays tied to the common case of a plain "demo" package. The updatePackageInfo test and the first import of the same-version test fit that case and can use it. Their later steps stay as they are, so their checks are untouched.

The chain case imports three versions. v1 has kick "kick", snare "snare" and old "old". v2 has kick "kick", snare "snare 2" and hat "hat". v3 has kick "kick 3" and snare "snare 2". Against v2, v3 changes kick, keeps snare and drops hat. So demo-2-3.zip should list samples/kick.wav and then deleted-files.txt, and deleted-files.txt should read "samples/hat.wav". If the store diffed against v1 instead, samples/snare.wav would also appear, because "snare 2" differs from "snare". The deleted list would also differ: against v1 it would contain samples/old.wav and not samples/hat.wav. So one assertion on entry names and one on the deleted text separate the two possible bases.

For that chain I will also assert that demo-2.updates reads "2-3\n", by analogy with demo-1.updates holding "1-2\n" after the single step. I will assert that the checksum beside demo-2-3.zip is not empty, and that packages.info gains "2.version=3" and "count=3". The last two follow the indexing already pinned down ("1.version=2" for the second entry, "count=1" after a reimport). I will also check that demo-1-2.zip is still a regular file after v3 arrives, so the newer step does not wipe the older one. I will not assert anything new about demo-1.updates after v3. Whether the store records a direct 1-3 step is a design choice these tests have never fixed, and guessing it would make the test brittle.

For the reopened store, v1 holds kick, snare and old, and v2 holds kick and "snare 2". The two imports go through two separate openStore() calls. The expected update is samples/snare.wav followed by deleted-files.txt, with "samples/old.wav" as the deleted text, and demo-1.updates reads "1-2\n". I keep a deletion in this case on purpose. Whether deleted-files.txt is written when nothing was removed is not pinned anywhere, and this test should not depend on it. Both store instances share the same log writer. That does no harm because this case does not look at the log.

The checksum check also gets a little sharper in the first test. Today it only asks Files.isRegularFile. I will also require Files.size(...) > 0, since an empty checksum file is as useless as a missing one. I use the size rather than reading the file as a string, because the checksum may be binary and Files.readString would then throw on malformed input.

For the prebuilt case, I add an assertion that store/updates does not exist. The existing assertion on store/packages shows that the store creates its directories lazily, so the updates directory should also be absent when nothing was built. For the same-version reimport, I add assertions that neither store/updates/demo-1-1.zip nor store/updates/demo-1.updates exists after the second import. A reimport of the same version is an info replacement, not a step.

The class comment lists the cases covered, so it has to mention the new ones: update chains across several versions and a store reopened between imports. It also notes that most archives go through one helper. No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains the non-empty checksum check. The rewritten import lines produce archives with the same entries as before, because importVersion puts the same info entry in front of the same name and text pairs.

The tests should pin down four things. An update is diffed against the version just before it. A store reopened from disk finds that version again. Earlier steps survive later imports. Prebuilt packages and same-version reimports leave no update artefacts behind.

@@ -2,8 +2,10 @@
  * Tests FilePackageStore inside a JUnit temporary directory. Archives are written by
  * PackageArchives from alternating entry names and texts, the store lives in the "store"
  * subdirectory, and its packages.info is read back as plain text to check what was recorded. The
- * cases cover update archives, prebuilt packages, reimporting the same version, info updates,
- * listing files absent from a folder, PendingPackage roots and the builder exception.
+ * cases cover update archives, update chains across several versions, a store reopened between
+ * imports, prebuilt packages, reimporting the same version, info updates, listing files absent
+ * from a folder, PendingPackage roots and the builder exception. Most "demo" archives go through
+ * importVersion, which puts the package-info.properties entry in front of the given files.
  */
 package com.drarovan.flt.packaging.builder;
 
@@ -48,49 +50,107 @@
         return Files.readString(dir.resolve("store/packages.info"));
     }
 
+    /**
+     * Imports a non-prebuilt "demo" package of the given version; the varargs alternate between
+     * an entry name and its content, as for archive.
+     */
+    private void importVersion(FilePackageStore store, int version, String... namesAndTexts) throws Exception {
+        String[] all = new String[namesAndTexts.length + 2];
+        all[0] = "package-info.properties";
+        all[1] = PackageArchives.info("demo", version, false);
+        System.arraycopy(namesAndTexts, 0, all, 2, namesAndTexts.length);
+        store.importPackage(archive("v" + version + ".zip", all));
+    }
+
+    /**
+     * Entry names of a zip file in the order they are stored.
+     */
+    private List<String> entryNames(Path zipPath) throws Exception {
+        try (ZipFile zip = new ZipFile(zipPath.toFile())) {
+            return zip.stream().map(e -> e.getName()).toList();
+        }
+    }
+
+    private String entryText(Path zipPath, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(zipPath.toFile())) {
+            return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes());
+        }
+    }
+
     @Test
     void newVersionGetsAnUpdateArchiveAgainstTheOldOne() throws Exception {
         FilePackageStore store = openStore();
-        store.importPackage(archive("v1.zip", "package-info.properties", PackageArchives.info("demo", 1, false),
-            "samples/kick.wav", "kick", "samples/snare.wav", "snare", "samples/old.wav", "old"));
+        importVersion(store, 1, "samples/kick.wav", "kick", "samples/snare.wav", "snare", "samples/old.wav", "old");
         // Between v1 and v2, kick is unchanged, snare changes, hat is new and old is gone.
-        store.importPackage(archive("v2.zip", "package-info.properties", PackageArchives.info("demo", 2, false),
-            "samples/kick.wav", "kick", "samples/snare.wav", "snare 2", "samples/hat.wav", "hat"));
+        importVersion(store, 2, "samples/kick.wav", "kick", "samples/snare.wav", "snare 2", "samples/hat.wav", "hat");
 
         Path update = dir.resolve("store/updates/demo-1-2.zip");
-        try (ZipFile zip = new ZipFile(update.toFile())) {
-            // The update zip holds only the new and changed files, in name order, followed by
-            // deleted-files.txt, which lists the one removed path.
-            assertEquals(List.of("samples/hat.wav", "samples/snare.wav", "deleted-files.txt"),
-                zip.stream().map(e -> e.getName()).toList());
-            assertEquals("samples/old.wav", new String(zip.getInputStream(zip.getEntry("deleted-files.txt")).readAllBytes()));
-        }
-        assertTrue(Files.isRegularFile(dir.resolve("store/updates/demo-1-2.zip.checksum")));
-        // Beside the zip, a checksum file is written and demo-1.updates records the step "1-2";
-        // the info entry at index 1 has version 2.
+        // The update zip holds only the new and changed files, in name order, followed by
+        // deleted-files.txt, which lists the one removed path.
+        assertEquals(List.of("samples/hat.wav", "samples/snare.wav", "deleted-files.txt"), entryNames(update));
+        assertEquals("samples/old.wav", entryText(update, "deleted-files.txt"));
+        Path checksum = dir.resolve("store/updates/demo-1-2.zip.checksum");
+        assertTrue(Files.isRegularFile(checksum));
+        assertTrue(Files.size(checksum) > 0);
+        // Beside the zip, a non-empty checksum file is written and demo-1.updates records the
+        // step "1-2"; the info entry at index 1 has version 2.
         assertEquals("1-2\n", Files.readString(dir.resolve("store/updates/demo-1.updates")));
         assertTrue(log.toString().contains("Building update zip file " + update));
         assertTrue(infoFile().contains("1.version=2"));
     }
 
     @Test
+    void eachUpdateIsBuiltAgainstTheVersionJustBeforeIt() throws Exception {
+        FilePackageStore store = openStore();
+        importVersion(store, 1, "samples/kick.wav", "kick", "samples/snare.wav", "snare", "samples/old.wav", "old");
+        importVersion(store, 2, "samples/kick.wav", "kick", "samples/snare.wav", "snare 2", "samples/hat.wav", "hat");
+        // v3 changes kick, keeps snare 2 and drops hat.
+        importVersion(store, 3, "samples/kick.wav", "kick 3", "samples/snare.wav", "snare 2");
+
+        Path update = dir.resolve("store/updates/demo-2-3.zip");
+        // Snare differs from v1 but not from v2, so its absence shows the base is v2; old.wav was
+        // already gone in v2 and is not listed as deleted again.
+        assertEquals(List.of("samples/kick.wav", "deleted-files.txt"), entryNames(update));
+        assertEquals("samples/hat.wav", entryText(update, "deleted-files.txt"));
+        assertTrue(Files.size(dir.resolve("store/updates/demo-2-3.zip.checksum")) > 0);
+        assertEquals("2-3\n", Files.readString(dir.resolve("store/updates/demo-2.updates")));
+        // The step from 1 to 2 built earlier stays in place.
+        assertTrue(Files.isRegularFile(dir.resolve("store/updates/demo-1-2.zip")));
+        assertTrue(infoFile().contains("2.version=3"));
+        assertTrue(infoFile().contains("count=3"));
+    }
+
+    @Test
+    void reopenedStoreStillBuildsTheUpdate() throws Exception {
+        importVersion(openStore(), 1, "samples/kick.wav", "kick", "samples/snare.wav", "snare", "samples/old.wav", "old");
+        // The second store instance knows v1 only from what the first one left on disk.
+        importVersion(openStore(), 2, "samples/kick.wav", "kick", "samples/snare.wav", "snare 2");
+
+        Path update = dir.resolve("store/updates/demo-1-2.zip");
+        assertEquals(List.of("samples/snare.wav", "deleted-files.txt"), entryNames(update));
+        assertEquals("samples/old.wav", entryText(update, "deleted-files.txt"));
+        assertEquals("1-2\n", Files.readString(dir.resolve("store/updates/demo-1.updates")));
+    }
+
+    @Test
     void prebuiltPackageIsOnlyRecorded() throws Exception {
         // The last argument of info marks the package as prebuilt: it is recorded as entry 0 with
-        // full=false, and no store/packages directory is created.
+        // full=false, and neither a store/packages nor a store/updates directory is created.
         openStore().importPackage(archive("pre.zip", "package-info.properties", PackageArchives.info("pre", 3, true)));
 
         assertTrue(infoFile().contains("0.id=pre"));
         assertTrue(infoFile().contains("0.full=false"));
         assertFalse(Files.exists(dir.resolve("store/packages")));
+        assertFalse(Files.exists(dir.resolve("store/updates")));
     }
 
     @Test
     void sameVersionAgainReplacesItsInfoAndBuildsNothing() throws Exception {
         FilePackageStore store = openStore();
-        store.importPackage(archive("a.zip", "package-info.properties", PackageArchives.info("demo", 1, false),
-            "samples/kick.wav", "kick"));
+        importVersion(store, 1, "samples/kick.wav", "kick");
         // The built zip is deleted so that any rebuild would show; it stays absent after the
-        // reimport, while the name is replaced and count stays 1.
+        // reimport, while the name is replaced and count stays 1. No update step from 1 to 1 is
+        // recorded either.
         Files.delete(dir.resolve("store/packages/demo-1.zip"));
         store.importPackage(archive("b.zip", "package-info.properties",
             PackageArchives.info("demo", 1, false).replace("name=Demo", "name=Renamed"), "samples/kick.wav", "kick"));
@@ -98,12 +158,13 @@
         assertFalse(Files.exists(dir.resolve("store/packages/demo-1.zip")));
         assertTrue(infoFile().contains("0.name=Renamed"));
         assertTrue(infoFile().contains("count=1"));
+        assertFalse(Files.exists(dir.resolve("store/updates/demo-1-1.zip")));
+        assertFalse(Files.exists(dir.resolve("store/updates/demo-1.updates")));
     }
 
     @Test
     void updatePackageInfoChangesOnlyWhatDiffers() throws Exception {
-        openStore().importPackage(archive("a.zip", "package-info.properties", PackageArchives.info("demo", 1, false),
-            "samples/kick.wav", "kick"));
+        importVersion(openStore(), 1, "samples/kick.wav", "kick");
         // A newly opened store reads back the info written by the first one.
         FilePackageStore store = openStore();
         PackageId id = new PackageId("demo", 1);
